Every header result on the short video screen throws away all the tabs and pages and jumps back to the tab the screen was opened with, even when the tab list has not changed. Someone watching the third tab loses their place on a repeated result, and again when the activity is recreated. A request for a particular tab that arrives before the tabs exist is silently lost. Keep the viewer on their tab whenever it still exists, leave the pages alone when the tabs are the same, and honour early requests. If the tab is gone, fall back to today's choice.

The trouble sits in applyHeaderModel. It starts by clearing both fragments and tabs, refills them from the result or from the two fallback tabs, builds a new CommonNavigator, sets the pager adapter again and finishes with selectTab(viewModel.tabType). Nothing along that path asks which tab is on screen. The type used at the end belongs to the ViewModel, not to the pager, so a viewer who has swiped elsewhere is moved.

Repeated results are not exotic here. The present comment about clearing the lists expects them, and recreation makes them likely: onCreate asks the ViewModel for the header info every time, while a ViewModel that outlives a configuration change also hands its last header to the new observer. One rotation can therefore run the full rebuild twice, and each run ends by selecting the ViewModel's type.

Take tabs with types 0, 1 and 5, a ViewModel type of 1, and a viewer on type 5 at index 2. Today a second identical result clears everything and calls selectTab(1), so the pager lands on index 1. With the new lines the incoming tabs match the shown ones, the method returns after reporting the page, and the pager stays at index 2 with its fragments untouched.

If the second result instead carries types 5, 0 and 1, the order has changed and a rebuild is justified. Before the lists are refilled I read the type at the pager's current item, which is 5. After the rebuild the search finds 5 at index 0 and selects it. The present lines select type 1, now at index 2. Remembering the index would be wrong for the same reason: index 2 means a different tab after the reorder, so the type is the thing to keep.

I read the current type from the pager at the moment it is needed and do not track it through the indicator listener. The listener's calls depend on how the indicator behaves while it is being bound, and setting an adapter resets the pager's position, so a tracked value could be overwritten mid-rebuild. Reading once, before anything is cleared, avoids that. It also gives null naturally when there are no tabs yet.

One nullable field, pendingTabType, carries a type across the gap where no tabs exist. Three sources fill it: the saved instance state, a target that arrives early, and the current type just before a rebuild. Selection after a rebuild looks there first. If that type is absent from the new tabs, it uses viewModel.tabType, and selectTab still goes to index 1 when nothing matches. The fallback order is thus today's behaviour with one step in front of it.

Early targets are the quieter defect. selectTab returns at once when tabs is empty, so a target of 5 delivered before the header does nothing, and the header then selects type 1 at index 1. Now the observer stores 5, and the first header with types 0, 1 and 5 selects index 2. A target that arrives once tabs exist still goes straight to selectTab, including the index 1 default for an unknown type.

Recreation needs care with that same stream. A retained ViewModel replays its last target to the new observer after the header has been applied, and this would undo the restored tab. When a saved type exists and the stream already holds a value at registration, the first delivery is treated as that replay and ignored. A fresh ViewModel after process death normally holds no target, so nothing is skipped there and a later request works. The cost is narrow: a brand new target set between registration and the start of the activity would be taken for the replay, because LiveData delivers only the latest value.

Deciding whether tabs are the same has to cover everything the titles are built from: type, text or image kind, name, and both icons. I compare them in order, since position matters to the pager and the indicator. Comparing types alone would be shorter but would leave a renamed tab showing its old label. I write the comparison in the activity because it describes what this screen draws, not a general notion of equality for the model.

When the tabs match I still swap the models in the tabs list for the new ones. The list keeps its size, so the adapter sees a consistent count, and uploadPageUt gets the fresh models on every result as it does now. Header images are applied before that decision, so a new background or title image arrives even when the pages stay. Only the fragments, the navigator, the pager adapter, the indicator setup and the selection are skipped.

Splitting the page-building half into its own method gives the early return a clean place, and the body that follows stays as it is. I leave the indicator binding inside it, called once per rebuild. Whether repeated binding stacks page listeners is worth checking in the binder separately; the new path at least binds less often. The adapter instance is also still reused for changed tabs, and how it treats cached fragments when the order moves is something I would verify by hand.

There are a few odd inputs. A tab list holding only null entries yields no tabs; the pending type then survives until a result with real tabs arrives, instead of being spent on nothing. Two tabs sharing a type resolve to the first one, as selectTab already does. If the activity is saved before any header arrives after a restore, the pending type is written again, so two quick recreations do not lose the place. If there is neither a pending nor a current type, nothing is written.

One side effect should be understood. Because an unchanged result no longer resets the pager, it probably also stops producing a selection event through the indicator listener, which reports a click. Those would not be real clicks, so fewer of them is the better outcome, but anyone watching the counts may see a dip.

Tests should pin the two example sequences: an identical second result leaves index 2 and the same fragment instances, and the reordered one selects index 0. Beyond those, I want a removed tab falling back to viewModel.tabType, a renamed tab forcing a rebuild while keeping the position, an early target of 5 being honoured, and a recreation with a replayed target staying on the saved tab. A target sent after that recreation must still move the pager, which guards against the skip lasting longer than one delivery.

@@ -2,8 +2,10 @@
  * Shows a screen of short-video tabs whose state comes from a ShortVideoListVM through three
  * LiveData streams: scroll position, header data and target tab. onCreate binds the observers,
  * builds the views and lists, and then asks the ViewModel for the header info. Each header result
- * clears and refills the parallel tabs and fragments lists and rebuilds the navigator. It then
- * sets the pager adapter, binds the indicator to the ViewPager and selects the tab matching
+ * updates the header images. Only a result whose tabs differ from the shown ones refills the
+ * parallel tabs and fragments lists for a rebuild: it creates the navigator, sets the pager
+ * adapter and binds the indicator to the ViewPager. The rebuild keeps the viewer's tab by type,
+ * also across a recreation of the activity, and otherwise selects the tab matching
  * viewModel.tabType. Scroll updates move the background image and switch the title bar color on or
  * off. The finish and start-activity overrides report each exit or navigation to ActivityStore.
  */
@@ -59,6 +61,10 @@
     public static final String PAGE_VIDEO_COMMUNITY = "video_community";
     public static final int TAB_TYPE_FOLLOW = 0;
     public static final int TAB_TYPE_RECOMMEND = 1;
+    /**
+     * Saved state key for the type of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
 
     private ShortVideoListVM viewModel;
     private MagicIndicator indicator;//顶部tab列表指示器
@@ -82,10 +88,25 @@
      */
     private ArrayList<ScrollAbleFragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab type to select once the tabs are next built, or null when none is waiting. It comes from
+     * the saved state, from a target that arrived before the tabs, or from the tab on screen just
+     * before a rebuild.
+     */
+    private Integer pendingTabType;
+    /**
+     * True while the next target is only the old one, delivered again by a ViewModel that outlived
+     * the previous activity instance.
+     */
+    private boolean skipReplayedTarget = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the observers are bound, because bindViewModel checks for a restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE)) {
+            pendingTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE);
+        }
         // LiveData delivers to observers only once the activity is started, so the views from
         // initViews and the lists from initLists exist before any callback runs, even though the
         // observers are registered first.
@@ -99,6 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for its tabs goes first, so that a second recreation before the
+        // header arrives does not lose it.
+        Integer tabType = pendingTabType != null ? pendingTabType : currentTabType();
+        if (tabType != null) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, tabType);
+        }
     }
 
     private void bindViewModel() {
@@ -120,17 +152,30 @@
         });
         //顶部背景 标题颜色
         viewModel.getHeaderDataLD().observe(this, new Observer<ShortVideoHeaderModel>() {
-            // Every header result rebuilds all tabs and fragments.
+            // Every header result updates the images; tabs and fragments are rebuilt only when the
+            // tabs differ from the shown ones.
             @Override
             public void onChanged(@Nullable ShortVideoHeaderModel headerInfo) {
                 applyHeaderModel(headerInfo);
             }
         });
+        // After a recreation the restored tab is newer than a target the ViewModel already holds.
+        skipReplayedTarget = pendingTabType != null
+                && viewModel.getTargetTabLD().getValue() != null;
         //目标tab类型
         viewModel.getTargetTabLD().observe(this, new Observer<Integer>() {
-            // The boxed tab type is unboxed into selectTab, which picks the matching tab index.
+            // A target that comes before the tabs waits for them. Otherwise the boxed tab type is
+            // unboxed into selectTab, which picks the matching tab index.
             @Override
             public void onChanged(@Nullable Integer targetTab) {
+                if (skipReplayedTarget) {
+                    skipReplayedTarget = false;
+                    return;
+                }
+                if (tabs.isEmpty()) {
+                    pendingTabType = targetTab;
+                    return;
+                }
                 selectTab(targetTab);
             }
         });
@@ -228,32 +273,47 @@
     }
 
     private void applyHeaderModel(ShortVideoHeaderModel videoCommunity) {
-        // Clearing both lists keeps repeated header results from adding tabs on top of the old
-        // ones.
-        fragments.clear();
-        tabs.clear();
+        // The new tabs are collected apart from the shown ones, so the two can be compared.
+        List<TabTitleModel> newTabs = new ArrayList<>();
         if (videoCommunity.feed == null
                 || videoCommunity.feed.tabInfo == null
                 || videoCommunity.feed.tabInfo.isEmpty()) {//如果服务器返回信息有问题，默认加载2个TAB
             // Fallback tabs use types 0 and 1 and clear all header images.
-            fragments.add(ShortVideoListFragment.newInstance(TAB_TYPE_FOLLOW));
-            tabs.add(createTabModel(TAB_TYPE_FOLLOW, "关注"));
-            fragments.add(ShortVideoListFragment.newInstance(TAB_TYPE_RECOMMEND));
-            tabs.add(createTabModel(TAB_TYPE_RECOMMEND, "今日精选"));
+            newTabs.add(createTabModel(TAB_TYPE_FOLLOW, "关注"));
+            newTabs.add(createTabModel(TAB_TYPE_RECOMMEND, "今日精选"));
             applyHeaderImages("", "", "");
-        } else {//遍历添加到viewPager和tab列表中
+        } else {//遍历添加到tab列表中
             for (TabTitleModel tab : videoCommunity.feed.tabInfo) {
-                // Null entries are skipped for both lists together, so fragments and tabs stay
-                // index-aligned.
+                // Null entries are skipped.
                 if (tab == null) continue;
-                fragments.add(ShortVideoListFragment.newInstance(tab.type));
-                tabs.add(tab);
+                newTabs.add(tab);
             }
             applyHeaderImages(videoCommunity.feed.headIcon, videoCommunity.feed.headColor, videoCommunity.feed.headBackground);
         }
 
+        // Both checks run before the refill, while tabs still describes the pages on screen.
+        boolean rebuild = pagerAdapter == null || !isShowingTabs(newTabs);
+        if (rebuild && pendingTabType == null) {
+            pendingTabType = currentTabType();
+        }
+        // The models are swapped even when they match, so the page report gets the latest ones.
+        tabs.clear();
+        tabs.addAll(newTabs);
+
         viewModel.uploadPageUt(tabs);//页面PageUT
 
+        if (!rebuild) return;//tab没有变化，保留当前页面
+        // Fragments are created from tabs, so both lists stay index-aligned.
+        fragments.clear();
+        for (TabTitleModel tab : tabs) {
+            fragments.add(ShortVideoListFragment.newInstance(tab.type));
+        }
+        rebuildPages();
+        selectPendingTab();//创建成功后选中tab
+    }
+
+    //根据tabs和fragments重建导航栏和ViewPager
+    private void rebuildPages() {
         CommonNavigator navigator = new CommonNavigator(AppUtil.getAppContext());//初始化一个导航栏
         // 15 dp converted to px, used as both left and right padding of each text title.
         final int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15.0F); //左右padding值
@@ -284,7 +344,7 @@
 
         });
 
-        // The adapter is built once, from the fragments and tabs fields; later results reuse the
+        // The adapter is built once, from the fragments and tabs fields; later rebuilds reuse the
         // same instance and set it on the pager again.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -300,8 +360,6 @@
             }
         });
         IndicatorBinder.bindMagicIndicator(indicator, viewPager);//绑定ViewPager
-        // Selects the tab matching the requested type, or index 1 when no tab matches.
-        selectTab(viewModel.tabType);//创建成功后选中tab
     }
 
     private ImageTitleView createImageTitle(Context context, final int index) {//图标
@@ -367,14 +425,62 @@
         if (tabs.size() == 0) return;
         // For tab types [0, 1, 5], type 5 selects index 2, while type 9 matches none and keeps
         // index 1.
-        int selectIndex = 1; //默认选中第二个
+        int selectIndex = findTabIndex(type);
+        viewPager.setCurrentItem(selectIndex >= 0 ? selectIndex : 1); //默认选中第二个
+    }
+
+    //重建后选中tab：优先保留的tab，其次是入参指定的tab
+    private void selectPendingTab() {
+        // Without tabs the pending type keeps waiting for a result that has some.
+        if (tabs.isEmpty()) return;
+        int type = viewModel.tabType;
+        if (pendingTabType != null && findTabIndex(pendingTabType) >= 0) {
+            type = pendingTabType;
+        }
+        pendingTabType = null;
+        selectTab(type);
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1 when there is none.
+     */
+    private int findTabIndex(int type) {
         for (int i = 0; i < tabs.size(); i++) {
             if (type == tabs.get(i).type) {
-                selectIndex = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(selectIndex);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab on screen, or null while there are no tabs.
+     */
+    @Nullable
+    private Integer currentTabType() {
+        int index = viewPager.getCurrentItem();
+        if (index >= tabs.size()) return null;
+        return tabs.get(index).type;
+    }
+
+    /**
+     * Tells whether the given tabs would look the same as the shown ones: same order, types and
+     * everything the titles are built from.
+     */
+    private boolean isShowingTabs(List<TabTitleModel> newTabs) {
+        if (newTabs.size() != tabs.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabTitleModel shown = tabs.get(i);
+            TabTitleModel next = newTabs.get(i);
+            if (shown.type != next.type
+                    || shown.isTextTitle() != next.isTextTitle()
+                    || !TextUtils.equals(shown.typeName, next.typeName)
+                    || !TextUtils.equals(shown.typeIcon, next.typeIcon)
+                    || !TextUtils.equals(shown.typeIconSelected, next.typeIconSelected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
